The banner's auto-advance ignores what is going on around it. It turns pages under a user's finger and keeps firing while the banner is hidden or off the window. It only starts if the interval was set before the pages, and setting the interval to 0 while it runs makes it race instead of stopping.

Auto-advance should run only while the banner is on screen and untouched, then resume after a full interval. Interval changes should apply at once, in any order with setViews. Screens also need public pauseLoop() and resumeLoop() to hold it themselves.

The loop today is a chain of delayed posts with nothing supervising it. setViews calls startLoop when loopInterval is above zero, startLoop posts loopRunnable through handler, and each run turns the page and re-posts itself with the View's own postDelayed. Once the chain is going, the only thing in this code that ends it is stopLoop. The run itself asks no question about whether turning a page is still wanted.

That explains the symptoms. A user holding a finger on a page has it pulled away when the delay expires, because the run does not know about touches. A banner whose screen is in the background, or whose container is hidden, keeps turning pages nobody sees. If it is detached after the chain has started, nothing in the chain notices that either, and the pending message keeps the view reachable.

The interval setter has its own trouble, since it only stores a number. Take three pages given to setViews first and then setLoopInterval(3). loopInterval becomes 3000, but nothing has been posted and nothing will be, so the banner stands still. The header comment admits this by demanding that the setter come first. With the new lines the same two calls end with a run posted 3000 ms ahead, provided the banner is on screen.

The opposite case is worse. Start with setLoopInterval(3), then setViews with three pages, then setLoopInterval(0) to stop. The run already pending still fires, turns the page and calls postDelayed(this, 0), then does the same again straight away, so the pages spin as fast as the queue allows. Zero is documented as meaning no auto-advance, so this is plainly a defect. After the change, the setter drops the pending run and finds that an interval of 0 does not allow looping, so nothing is posted.

I see two ways to go. One is to drop a stop or start call at each new trigger: touch, visibility, setter. That goes wrong quickly, because the conditions overlap. Lifting a finger must not start the loop if the host has paused it, and becoming visible must not start it if only one page is present. The other is to keep one small flag per condition and a single decision method, updateLoop, which asks canLoop and then either stops or makes sure exactly one run is waiting. I take the second: every trigger records its fact and calls updateLoop, and none has to know about the others.

For updateLoop to be safe to call repeatedly, it has to know whether a run is already waiting, so loopScheduled records that. Calling it twice in a row, which the platform's attach sequence probably causes through window visibility and then view visibility, neither posts a second run nor resets the countdown. All posts now go through handler, so stopLoop has a single queue to clear and its old explanation about two queues goes away.

The order inside the run matters. Turning the page reaches the page-selected listener, and a listener may well call setViews from there. Today that path stops the loop, starts a fresh chain, returns into the run, and the run posts itself again, leaving two chains and a banner that advances at double pace. So I clear loopScheduled before touching the pager and finish with updateLoop. If the listener has already caused a new run to be posted, the final call sees it and does nothing. If the listener paused the loop, the final call respects that.

For touch, dispatchTouchEvent on the banner is the right hook, because it sees the gesture whichever child takes it, and a parent that intercepts midway produces a cancel. Listening to the pager's scroll state would miss a finger that rests without dragging, which is exactly the person reading a page. One trap is a down event that nobody handles: the platform then sends no further events for that gesture, and a flag set blindly would stay set forever. So the flag takes the result of the super call on down, and it is cleared on up or cancel.

For visibility I need two facts. The window's visibility arrives through onWindowVisibilityChanged, which also reports the window as gone when the view is detached, so it covers a backgrounded screen and removal. The banner or an ancestor being hidden inside a visible window, as with a hidden tab, arrives through onVisibilityChanged, and isShown gives the answer for the whole parent chain. On detach I also clear the touch flag, because a view removed in the middle of a gesture may never receive its own up event.

onVisibilityChanged needs care during construction. If the layout sets a visibility, the View constructor can invoke it before this class's field initialisers have run, when views and handler are still null. The pager is only created after the super constructor returns, so checking mViewPager is enough to skip that early call, and a comment should say why the check exists.

The size test needs a steady list. setViews currently keeps the caller's own list while the adapter receives a copy. If a caller clears and reuses its list after showing three pages, the size becomes 0, the wrap test compares against -1, and the banner never wraps back to the start. With updateLoop also reading the size, such a caller would lose the loop altogether. Taking a copy in the banner keeps the loop in step with what the pager was given, and passing null still fails as it does now.

pauseLoop and resumeLoop cover what the view cannot infer, such as a dialog drawn over a window that stays visible. They set a plain flag, not a counter, so repeated pauses need only one resume. The hold survives setViews and setLoopInterval, because a host that asked for stillness should not lose it when fresh data arrives.

Callers will notice some timing differences. The countdown no longer begins while the banner is unattached; it begins when the banner appears. Changing the interval restarts the wait with the new value instead of letting the old wait finish, while setting the same value again leaves the countdown alone. After a touch or a return to the screen, the current page gets a full interval. The field and method names stay as they are, including the package-visible ones, in case a neighbouring class uses them.

Tests should pin this down with a controlled main looper and an attached banner of three pages. With an interval of 3, the pager should move from item 0 to 1 after 3000 ms and wrap from 2 to 0. Setting 0 midway should leave the item unchanged however long the clock advances. A down event should freeze it and an up event should give it 3000 ms more. Hiding a parent and pausing should each freeze it, and lifting only one of two overlapping conditions must not restart it. A listener that calls setViews while a page turns should leave exactly one run pending.

@@ -1,10 +1,12 @@
 /*
  * Banner widget that lays a ViewPager over a bottom-centred row of radio-button dots and can
  * advance pages on a timer. setUrls builds one Glide-loaded ImageView per URL and passes them to
- * setViews. setViews installs a fresh BannerPagerAdapter, rebuilds one dot per page and starts the
- * loop when there are two or more pages and an interval is set. The pager's page-change listener
- * forwards selections to OnPageSelectedListener and checks the matching dot. setLoopInterval has
- * to be called before setViews, because only setViews starts the loop.
+ * setViews. setViews installs a fresh BannerPagerAdapter, rebuilds one dot per page and restarts
+ * the countdown of the loop. The pager's page-change listener forwards selections to
+ * OnPageSelectedListener and checks the matching dot. The loop runs only while there are two or
+ * more pages, an interval is set, the banner is on screen, no finger rests on it and the host has
+ * not called pauseLoop. updateLoop is the one place that weighs these conditions, and everything
+ * that changes one of them calls it, so setLoopInterval and setViews may come in any order.
  */
 package com.obrinex.base.ui.banner;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,24 +46,44 @@
     private OnPageSelectedListener   pageChangeListener;
     private OnBannerItemClickListener itemClickListener;
     /**
-     * Holds the list last given to setViews; loopRunnable uses its size to find the last page.
+     * True while a run of loopRunnable is waiting in handler; there is never more than one.
+     */
+    private boolean                  loopScheduled       = false;
+    /**
+     * True from a handled touch down until the matching up or cancel.
+     */
+    private boolean                  touching            = false;
+    /**
+     * Last state reported by onWindowVisibilityChanged; false while detached.
+     */
+    private boolean                  windowVisible       = false;
+    /**
+     * True between pauseLoop and resumeLoop.
+     */
+    private boolean                  heldByHost          = false;
+    /**
+     * Holds a copy of the list last given to setViews; the loop uses its size to decide whether to
+     * run and to find the last page.
      */
     List<View> views = new ArrayList<>();
     Handler    handler = new Handler();
     /**
-     * Moves forward one page and wraps after the last; with 3 views, item 2 goes to 0. It re-posts
-     * itself through the View's own postDelayed rather than through handler.
+     * Moves forward one page and wraps after the last; with 3 views, item 2 goes to 0. The next run
+     * is left to updateLoop, which posts it only if the loop may still go on.
      */
     Runnable loopRunnable = new Runnable() {
         @Override
         public void run() {// 处理要执行的方法
+            loopScheduled = false;
             int currentItem = mViewPager.getCurrentItem();
             if (currentItem == views.size() - 1) {
                 mViewPager.setCurrentItem(0, true);
             } else {
                 mViewPager.setCurrentItem(currentItem + 1, true);
             }
-            postDelayed(this, loopInterval);
+            // The page listener may have paused the loop or called setViews by now, so this must
+            // not post blindly.
+            updateLoop();
         }
     };
 
@@ -79,10 +102,35 @@
 
 
     /**
-     * Converts seconds to milliseconds, so 3 gives 3000.
+     * Converts seconds to milliseconds, so 3 gives 3000. A new value takes effect at once and
+     * restarts the countdown; 0 or less stops the loop. It may be called before or after setViews.
      */
     public void setLoopInterval(int loopSeconds) {
-        loopInterval = loopSeconds * 1000;
+        int interval = loopSeconds * 1000;
+        if (interval == loopInterval) {
+            return;
+        }
+        loopInterval = interval;
+        stopLoop();
+        updateLoop();
+    }
+
+    /**
+     * Holds the current page until resumeLoop is called, even if new views or a new interval are
+     * set meanwhile. Repeated calls need only one resumeLoop.
+     */
+    public void pauseLoop() {
+        heldByHost = true;
+        updateLoop();
+    }
+
+    /**
+     * Lifts the hold of pauseLoop. The next page follows after a full interval, provided nothing
+     * else keeps the loop from running.
+     */
+    public void resumeLoop() {
+        heldByHost = false;
+        updateLoop();
     }
 
 
@@ -113,9 +161,9 @@
      * @param views 图片列表
      */
     public void setViews(List<View> views) {
-        this.views = views;
-        // The adapter gets its own copy of the list, so later changes to the caller's list do not
-        // reach the pager.
+        // The banner and the adapter each take a copy of the list, so later changes to the caller's
+        // list reach neither the loop nor the pager.
+        this.views = new ArrayList<>(views);
         mViewPager.setAdapter(new BannerPagerAdapter(new ArrayList<View>(views),
                 position -> {
                     if (itemClickListener != null) {
@@ -140,9 +188,7 @@
                 mIndicatorGroup.addView(button, params);
             }
             ((RadioButton) mIndicatorGroup.getChildAt(0)).setChecked(true);
-            if (loopInterval > 0) {
-                startLoop(loopInterval);
-            }
+            updateLoop();
         }
     }
 
@@ -207,17 +253,35 @@
         addView(mIndicatorGroup, indicatorParams);
     }
 
+    /**
+     * Brings the loop in line with the current conditions. A countdown that is already running is
+     * left alone, so calling this more often than needed does no harm.
+     */
+    private void updateLoop() {
+        if (!canLoop()) {
+            stopLoop();
+        } else if (!loopScheduled) {
+            startLoop(loopInterval);
+        }
+    }
+
+    private boolean canLoop() {
+        return loopInterval > 0
+                && views.size() > 1
+                && windowVisible
+                && isShown()
+                && !touching
+                && !heldByHost;
+    }
+
     private void startLoop(int milliSecond) {
+        loopScheduled = true;
         handler.postDelayed(loopRunnable, milliSecond);
     }
 
-    /**
-     * The first run is posted through handler and later runs through the View's queue, so both are
-     * cleared.
-     */
     private void stopLoop() {
+        loopScheduled = false;
         handler.removeCallbacks(loopRunnable);
-        removeCallbacks(loopRunnable);
     }
 
 
@@ -231,4 +295,53 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context, attrs, defStyleAttr, defStyleRes);
     }
+
+    /**
+     * Watches the gesture here because every touch on the pages or dots passes through, whichever
+     * child handles it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // After an unhandled down no up or cancel follows, so it must not hold the loop.
+                touching = handled;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are set up.
+        if (mViewPager != null) {
+            updateLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A banner removed in the middle of a gesture may never see its up or cancel.
+        touching = false;
+        windowVisible = false;
+        updateLoop();
+    }
 }
